The result list on the in-car route page shows place and route titles as plain text. Even though each title is already built as a SpannableString, nothing is ever styled. When the driver has typed a search term, nothing in a row shows where that term appears, and on a car screen it is hard to scan a long list for the matching words.

The adapter should accept an optional search keyword and mark every occurrence of it in the row titles, ignoring case. It should also let the page choose the highlight color and whether highlighted text is bold. With no keyword set, titles must look exactly as they do today.

Today getView handles the title the same way in both branches. For an AutoPoiItem it wraps poiListItem.name in a new SpannableString and passes it to titleView.setText. For a RouteItem it does the same with routeItem.title. A null name or title becomes an empty string. The SpannableString is the telling part: it is created and then handed straight to the view with no span attached. That is more machinery than a plain String needs, and it points at the missing piece, which is styling part of the title. The most useful styling for a list of search results is marking the text the user searched for.

Nothing in the adapter knows the search term. Data only arrives through setData, which stores the list reference. The page probably has the keyword somewhere, since it fills the adapter with search results, but it has no way to hand it over. So the adapter needs a way to receive the keyword. Because it is a configuration value, I am adding a setter next to setData and following the same contract: store the value and leave refreshing to the caller. The page constructs the adapter with a context and its helper, then calls setData with either the route helper's poiList or a list of poi items. None of those calls change, and a page that never sets a keyword gets the old rendering.

The keyword setter normalises its input once, so the rendering path stays simple. Null, empty and whitespace-only input all switch highlighting off by storing null. Anything else is trimmed and stored. The helper can then rely on a non-null keyword with a length of at least one. That matters because a zero-length needle would match at every index and loop forever. Trimming is deliberate too: a trailing space left in a search box would otherwise stop "park " from matching "Park" at the end of a title.

I am also exposing two small styling knobs, because a single hard-coded look will not suit every theme the car UI might use. One sets the ARGB highlight color, with a blue default kept as a private constant. The other says whether highlighted runs are also bold. Bold is off by default, so the only visible effect of setting a keyword is a color change unless the page asks for more. Both setters only store the value, like setData and the keyword setter.

The span work goes into one private helper that both branches of getView call. That replaces the two copies of the null-check-and-wrap block with a single call each. The helper returns a CharSequence: "" for a null title, which is what the old else branches set, and otherwise a SpannableString. When no keyword is set, that SpannableString has no spans, which is the same object shape the old code produced. With no keyword, then, the displayed title is identical in every case.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title index by index. I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not map back onto the original title, which is what the spans are placed on. regionMatches compares in place, so every index it reports is a valid index into the title itself. For the Chinese titles this list mostly shows, case folding makes no difference anyway, and the comparison degrades to a plain substring match.

Matches do not overlap. After a hit the scan jumps past the matched run instead of advancing by one. A keyword "aa" in the title "aaa" therefore gets one span covering indices 0 to 2, not two overlapping spans. Overlapping spans of the same color would look the same but add needless span objects. The loop runs while index is at most title.length() minus the keyword length. A keyword longer than the title makes that bound negative, so the loop never runs and the title comes back unstyled.

Each span is attached with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the inclusive flags would make no difference, and exclusive is the conventional choice for static display text. For the bold option I attach a separate StyleSpan with Typeface.BOLD over the same range, because ForegroundColorSpan only carries a color. The span objects are created fresh for each match, since one span instance cannot be attached at two ranges of the same text.

Recycled rows are a concern with spans, because a view that earlier showed a highlighted title might keep its styling. It does not here. titleView.setText always replaces the whole text with the new CharSequence, and a fresh SpannableString carries only the spans the helper just added. The class comment's remark that items of any other type leave the recycled text unchanged is still true. I am not touching that path, because it is separate from highlighting.

Now concrete values. Take a place named "Central Park East Gate" with the keyword set to "park". Today the title shows as plain text in the view's default color. After the change, "Central " is eight characters, so the helper finds "Park" at index 8. It attaches a ForegroundColorSpan with the default highlight color over indices 8 to 12, and the rest of the title stays plain. If setHighlightBold(true) was called, a bold StyleSpan covers the same range too. A route entry whose title is null still shows an empty title, because the helper returns "" exactly as the old else branch did.

Take the keyword "  " instead. The setter trims it to an empty string and stores null, so every title renders unstyled, exactly as today. A page that clears its search box can pass the empty text straight through without special-casing it.

Only titles are highlighted. The subtitle is built by formatPoiSubtitle and formatRouteSubtitle as a plain String from distance, separator and address or description. Highlighting there would mean turning those builders into span-aware code, and matches in an address are less meaningful than matches in a name. The subtitle path stays as it is. The textSize field the constructor fills is also left alone, since it has nothing to do with this feature.

Besides the setters and the helper, the change needs four imports: Typeface, Spanned and the two span classes from android.text.style. The file-level comment gains a sentence saying titles can carry a highlighted keyword, so its description of what getView does stays accurate. The existing comment on setData still holds, and the new setters' comments state the same "caller refreshes" rule.

A test should pin these cases down. No keyword gives a title with no spans. A null title gives "". A match ignores case: "park" finds "Park" at the expected start and end offsets. Several separate occurrences each get their own span. Overlapping candidates like "aa" in "aaa" produce only the first, non-overlapping match. A blank or null keyword turns highlighting off. The bold flag adds a StyleSpan over exactly the same ranges as the color spans. A keyword longer than the title leaves it unstyled.

@@ -3,12 +3,17 @@
  * Data arrives through setData, and the list has zero rows until then. getView picks the
  * formatting by the item's runtime type. An item of any other type leaves the recycled view's text
  * unchanged. When a place's distance text is empty, it is computed from the location held in the
- * delegate's poiListModel.
+ * delegate's poiListModel. Titles can show an optional search keyword highlighted, matched without
+ * regard to case; with no keyword set they are shown plain.
  */
 package com.baidu.baiduauto.route;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
     private final RouteResultListDelegate store;
     private float textSize;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+
+    /**
+     * Trimmed text to highlight in row titles, or null when titles are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightBold;
+
     public PoiListAdapter(Context context, final RouteResultListDelegate store) {
         this.store = store;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +62,35 @@
      */
     public void setData(ArrayList data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text to highlight in every title where it occurs, ignoring case. The text is
+     * trimmed; null, empty or blank text turns highlighting off. Like setData, this does not
+     * refresh the list by itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Sets the ARGB color of highlighted text. The caller triggers the refresh.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Sets whether highlighted text is also drawn bold. Off by default. The caller triggers the
+     * refresh.
+     */
+    public void setHighlightBold(boolean bold) {
+        this.highlightBold = bold;
     }
 
     @Override
@@ -87,27 +130,49 @@
         Object item = data.get(position);
         if (item instanceof AutoPoiItem) {
             AutoPoiItem poiListItem = (AutoPoiItem) item;
-            if (poiListItem.name != null) {
-                SpannableString info = new SpannableString(poiListItem.name);
-                holder.titleView.setText(info);
-            } else {
-                holder.titleView.setText("");
-            }
+            holder.titleView.setText(buildTitle(poiListItem.name));
             String subtitle = formatPoiSubtitle(poiListItem);
             holder.descView.setText(subtitle);
         } else if (item instanceof RouteItem) {
             RouteItem routeItem = (RouteItem) item;
-            if (routeItem.title != null) {
-                SpannableString info = new SpannableString(routeItem.title);
-                holder.titleView.setText(info);
-            } else {
-                holder.titleView.setText("");
-            }
+            holder.titleView.setText(buildTitle(routeItem.title));
             String subtitle = formatRouteSubtitle(routeItem);
             holder.descView.setText(subtitle);
         }
 
         return convertView;
+    }
+
+    /**
+     * Wraps a title for display. A null title gives an empty string. When a keyword is set, every
+     * non-overlapping occurrence of it, matched without regard to case, gets the highlight color
+     * and, if enabled, a bold style.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        SpannableString info = new SpannableString(title);
+        String keyword = highlightKeyword;
+        if (keyword == null) {
+            return info;
+        }
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= title.length() - keywordLength) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                info.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    info.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return info;
     }
 
     /**
